The recent-contacts digest for CommonTextMsg attachments only knows a fixed set of text_ext values: the dice, the two audio variants and the club invite. Every other special message type falls through to its raw text run through emoji parsing, and there is no way to give it its own bracketed label, or to change one of the built-in labels, without editing the uikit. Apps that add new custom text message kinds should be able to register, override or drop the digest label for a text_ext value at setup. Existing labels must keep working unchanged by default.

Today getDefaultDigest handles a CommonTextMsg with a chain of literal comparisons on tempMsg.text_ext. "LIVE_DICE" gives "[骰子]". "sixin_audio" or "shouye_audio" gives "[语音消息]". "invite_club" gives "[俱乐部邀请]". Anything else, including a null text_ext, reaches the else branch. That branch asks EmojiManager for a provider and, if one exists, turns tempMsg.msg into a plain string through parseEmoji. The labels are baked into the method, so a host app that introduces another text_ext has no hook to name it in the conversation list. It would have to subclass and re-implement the whole attachment dispatch.

What I want is a per-instance table from text_ext to label. It is seeded in the constructor with exactly the four existing pairs, and a public method lets callers add an entry, replace one, or remove one. The instance is created once, in NimUIKitImpl, through new RecentCustomization() and is handed out by getRecentCustomization(). An app can therefore grab that instance at startup and register its labels. I keep an explicit no-argument constructor so that call, and any subclass calling super(), still compiles.

I prefer a map over adding more else-if branches or an overridable method per label. The chain is already only a lookup from a string to a constant, and a table makes that plain. It also turns "configurable" into one put call. A HashMap keeps the class Serializable in practice, because HashMap and String both serialize. The field is final and private, so nothing outside can swap the table wholesale.

The registration method ignores a null text_ext. That keeps the table free of a null key, so get(null) on a message without text_ext still returns null and drops to the emoji branch, exactly as the literal-first equals calls do now. A null label means "remove the mapping". After that, messages with that text_ext are shown by their own text like any unknown one. An empty string label is stored as given, and the digest is then empty. That is the caller's explicit choice, and I don't second-guess it.

The lookup replaces the if-chain but keeps the same fallback shape. If a label is found, digest becomes that label. Otherwise the existing else block with the EmojiProvider check runs untouched. Everything after the CommonTextMsg case stays as it is: the sticker, guess, gift and tips branches, and the team fallback to recent.getContent(). The comment above the chain described equals-on-literal semantics, which no longer applies. I rewrite it to say that a registered text_ext shows its label and that a null or unregistered one goes to emoji parsing. The header comment says each type maps to a fixed label, so I adjust it to mention that the text_ext labels come from an extendable table.

Two examples. A CommonTextMsg with text_ext "invite_club" gives "[俱乐部邀请]" before, and it still does, because the constructor seeds that entry. A CommonTextMsg with text_ext "share_moment" and msg "看看这个" currently gives the emoji-parsed "看看这个", or "" with no provider. With no registration it gives the same. After putTextExtLabel("share_moment", "[动态分享]") it gives "[动态分享]". Conversely, after putTextExtLabel("LIVE_DICE", null) a dice message shows its parsed msg text instead of "[骰子]".

Thread safety is probably not a concern in practice. Registration is meant for initialization, and digests are computed while the list renders, most likely on the main thread. I don't add synchronization, which fits the rest of this class.

A test should check a few things. A fresh instance returns each of the four original labels for their text_ext values, with both audio keys giving "[语音消息]". A registered new key returns its label. Overriding an existing key returns the new label. Removing a key with a null label makes that message fall through to the emoji path. A null text_ext never matches a label, even after someone calls the registration method with a null key.

@@ -1,7 +1,8 @@
 /*
  * Builds the short digest text shown for a conversation in the recent-contacts list.
  * getDefaultDigest checks the contact's attachment against several custom message types in order
- * and maps each one to a fixed bracketed label or to the message's own text. When no attachment
+ * and maps each one to a bracketed label or to the message's own text. CommonTextMsg labels are
+ * looked up by text_ext in a table that callers can extend or override. When no attachment
  * type matches, team sessions fall back to the contact's content and every other session gets an
  * empty string.
  */
@@ -23,11 +24,42 @@
 import lib.emoji.core.provider.EmojiProvider;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 最近联系人(会话列表)展示信息定制
  */
 public class RecentCustomization implements Serializable {
+    /**
+     * CommonTextMsg 的 text_ext 到摘要文字的映射
+     */
+    private final Map<String, String> textExtLabels = new HashMap<>();
+
+    public RecentCustomization() {
+        textExtLabels.put("LIVE_DICE", "[骰子]");
+        textExtLabels.put("sixin_audio", "[语音消息]");
+        textExtLabels.put("shouye_audio", "[语音消息]");
+        textExtLabels.put("invite_club", "[俱乐部邀请]");
+    }
+
+    /**
+     * 设置某种 text_ext 的自定义消息在会话列表中显示的摘要
+     *
+     * @param textExt 消息的 text_ext，为 null 时忽略
+     * @param label   摘要文字，为 null 时移除该映射，消息改为按正文显示
+     */
+    public void putTextExtLabel(String textExt, String label) {
+        if (textExt == null) {
+            return;
+        }
+        if (label == null) {
+            textExtLabels.remove(textExt);
+        } else {
+            textExtLabels.put(textExt, label);
+        }
+    }
+
     /**
      * 获取会话列表中显示的默认摘要
      *
@@ -41,14 +73,11 @@
         final MsgAttachment attachment = recent.getAttachment();
         if (attachment instanceof CommonTextMsg) {
             CommonTextMsg tempMsg = (CommonTextMsg) attachment;
-            // equals is called on the literal, so a null text_ext matches none of the labels and
+            // A text_ext with a registered label shows that label; a null or unregistered text_ext
             // drops to the emoji branch.
-            if ("LIVE_DICE".equals(tempMsg.text_ext)) {
-                digest = "[骰子]";
-            } else if ("sixin_audio".equals(tempMsg.text_ext) || "shouye_audio".equals(tempMsg.text_ext)) {
-                digest = "[语音消息]";
-            } else if("invite_club".equals (tempMsg.text_ext)){
-                digest = "[俱乐部邀请]";
+            String label = textExtLabels.get(tempMsg.text_ext);
+            if (label != null) {
+                digest = label;
             } else {
                 // Without an emoji provider the digest stays empty; otherwise the message text is
                 // run through emoji parsing and turned back into a plain string with toString.
